The dominator results can be queried only one node at a time. A caller who needs the closest node through which every path from the root to several given nodes must pass has to collect and intersect dominator chains by hand. Provide this as a direct query for any number of nodes, with a clear answer for empty input and for unreachable nodes. Existing queries must keep their results.

The results are read through `dom`, `immediateDominator` and `transitiveDominators`, and the two functions each take a single node. `immediateDominator` is only a lookup in `dom`. A question about several nodes, such as where to place something that all of them depend on, has to be assembled by the caller. That is easy to get slightly wrong, because a node dominates itself and may be the right answer for a group it belongs to.

Take edges root→a, a→b, a→c, b→d and c→d. Today `immediateDominator` gives a for both b and c, so comparing the two values happens to work. For a and c it gives root and a, which do not match, although a is the right answer because it dominates c. With `nearestCommonDominator(listOf(a, c))`, the dominators of a including itself are a and root. The walk from c tries c, then a, and stops at a. For `listOf(b, c)` the first set is b, a and root, and the walk from c again stops at a.

I reduce the input pairwise: the nearest common dominator of the nodes handled so far is combined with the next node. This is sound because the dominators of a node form one chain up to the root, so whatever dominates both nodes of a pair also dominates their nearest common dominator. For each pair, `transitiveDominators` with `includeInputNode = true` supplies one chain as a set, and the other chain is walked upwards from its own node. The first hit is the closest one, and this does not depend on the iteration order of the set. Storing a depth for every node would avoid building the set, but it would add state to each instance for a query that many users probably never make.

Unreachable nodes need an explicit decision. `immediateDominator` returns null when `dom` has no entry, and the root has no entry either, so a missing entry cannot serve as the test for reachability. I use `semi` instead, where 0 means that the root cannot reach the node, and I treat a node outside the graph the same way. One such node makes the whole answer null. Skipping it silently would claim a dominator for a node that has none, and without the check the search for a shared node could throw `NoSuchElementException`. Empty input also gives null, since there is nothing to dominate.

The existing functions keep their signatures and bodies, and the opening comment has to mention the new way to read results. A test should pin down the b and c case, the a and c case in both orders, a single node, a group containing the root, three or more nodes, empty input, and an unreachable node in the first and in a later position. It should also check that an unreachable node on its own gives null and not itself.

@@ -4,7 +4,7 @@
  * nodes in preorder into semi and vertex and records tree parents. A reverse-preorder pass then
  * finds semidominators with the link/eval forest kept in ancestor and label and fills domMap. A
  * forward pass settles the entries that were deferred. Results are read through dom,
- * immediateDominator and transitiveDominators, and the root has no entry.
+ * immediateDominator, transitiveDominators and nearestCommonDominator, and the root has no entry.
  */
 package com.telralix.cat.bomxray.graph.alg
 
@@ -188,6 +188,33 @@
     return result
   }
 
+  /**
+   * Returns the closest node that dominates all of [nodes]. A node dominates itself, so a single
+   * node is its own answer, and one of [nodes] is the answer if it dominates all the others.
+   *
+   * Returns null if [nodes] is empty, or if the root cannot reach one of them.
+   */
+  fun nearestCommonDominator(nodes: Iterable<N>): N? {
+    var nearest: N? = null
+    for (node in nodes) {
+      // semi is 0 for a node the root cannot reach and has no value for one outside the graph.
+      if ((semi[node] ?: 0) == 0) {
+        return null
+      }
+      nearest = if (nearest == null) node else nearestCommonDominator(nearest, node)
+    }
+    return nearest
+  }
+
+  /**
+   * Both nodes must be reachable, so that their dominator chains meet at the root at the latest.
+   */
+  private fun nearestCommonDominator(a: N, b: N): N {
+    val dominatorsOfA = transitiveDominators(a, includeInputNode = true)
+    // Walks up from b, so the first shared node is the closest one.
+    return generateSequence(b) { dom[it] }.first { it in dominatorsOfA }
+  }
+
   fun immediateDominator(v: N): N? {
     return dom[v]
   }
